When another app launches the category screen with a package or as a third-party source, the automatic jump often misses. It only considers the displayed top-level categories, so a target past the twelfth, or one nested deeper, is never opened. A package that sits on a top-level entry gets no jump, and an entry without a package name breaks the search. If the target's type has no screen, the activity closes and the user is left with nothing. The jump should reach any category in the loaded data, and otherwise leave the category screen open. The displayed list must stay as it is.

The automatic jump has two halves: finding a category for the external caller, and opening it before the current activity finishes. Both are weaker than they look. The search for the target runs over firstLevelCategoryInfos, and the comment on that field says it holds top-level categories in server order, capped at 12. That cap makes sense for what the screen shows, but it has no bearing on which category an external caller means.

The package route shows the mismatch most clearly. findParentIdByPackage scans the full categoryInfos list and returns a parent id, and startNextActivityIfNeed then looks for that id only in the capped list. Suppose there are fourteen top-level categories, the thirteenth has id 40, and an entry for the package "com.example.notes" has parentId 40. Today the first step returns 40, the loop goes through twelve categories without a match, and the method returns false. The caller named a package that the data knows, and still no jump happens.

The "thirdparty" route has the same flaw in a simpler form. It takes the first entry of type 1 from the capped list, so if the only such category stands at place thirteen it is not found. The server decides the order, so whether this jump works depends on how many categories happen to come first.

A second gap is in how a package match is read. findParentIdByPackage returns the parent id of the very first match. If that match is itself top-level, the result is 0. That passes the appParentId < 0 check, but no top-level category should carry id 0, because 0 is the marker for having no parent. So the jump is dropped, even when a later entry with the same package sits under a perfectly good category. The scan also calls equals on info.getPackageName(), so an entry without a package name throws before the wanted one is reached.

The third problem is the worst for the user. After calling gotoNextLevel, the jump always finishes the activity and returns true. But gotoNextLevel only acts on types 0, 1 and 2, and its own comment says that any other type opens nothing. Take a package whose parent category has type 5 and is among the first twelve: nothing starts, the activity finishes, and the user is back where they came from with no explanation. The third-party route cannot hit this, since it only picks type 1, but the package route can.

For the search, I want it to return the category itself and not an id that has to be looked up again in a second list. findCategoryByPackage walks the full list. A match below the top level leads to the category it is listed under, found by findCategoryById, which also uses the full list. In the example above, the match with parentId 40 now gives the thirteenth category, and the jump opens it. A parent that is not itself top-level is found in the same way.

For that nested case I considered climbing to the topmost ancestor and opening that instead. I prefer the direct parent. gotoNextLevel builds its child list from the id of the category it receives, so opening the direct parent gives a list that contains the requested app, while the topmost ancestor gives a list one or more levels too high. It also needs no loop up the tree, and so no protection against parent links that form a circle.

A top-level match has nothing above it, so the sensible target is that entry itself. I make it the fallback and not the first choice: if any entry with the same package leads to a real parent, that parent wins. For a list where "com.example.notes" appears first on a top-level entry and later on an entry with parentId 7, today's scan returns 0 and no jump follows, while the new search returns category 7. If only the top-level entry exists, it is returned. A match whose parent id is missing from the data is passed over, so one dangling entry does not hide a good one further on.

Raising or removing the cap would be the shortest route to a wider search, but it is the wrong one. The view holds that same list object and displays it, and the callers choose categories by position in it, with fixed positions such as 0, 1 and 2 in places. I leave the displayed list alone and let only the jump look further. The third-party search therefore checks getParentId() == 0 itself, because the full list also holds nested entries, and a nested entry of type 1 must not be mistaken for the third-party category.

For the closing problem, the jump needs to know whether anything was opened. I could test the type for 0, 1 or 2 before calling gotoNextLevel, but that would repeat the knowledge held by its switch, and the two could drift apart when a type is added. Having gotoNextLevel return a boolean keeps the answer next to the routing: a default branch returns false, and falling out of the switch returns true. A caller that ignores the result still compiles as before. The lite-popup twin can stay void, since the jump does not go through it.

With that in place, startNextActivityIfNeed has one path for both sources. It picks a target, returns false if there is none or if gotoNextLevel reports that nothing opened, and only then suppresses the transition and finishes. The type 5 example now gives false with the activity still open, which is the same result as any other launch without a target, so the user can pick a category by hand. The duplicated open-and-finish steps also shrink to one copy, and that makes the rule hard to break in only one of the two branches.

Some things stay deliberately as they are. The jump still passes false for helpEnter, and the source package check just before the target choice is untouched. Where a package today leads to a parent within the first twelve, of type 0, 1 or 2, the same category should still be opened. That rests on category ids being unique across levels, because findCategoryById takes the first match in the whole list. The parent links already presume this, but it is worth confirming against real data.

Several comments would become false and have to follow. The note on onDataLoaded says the check reads the first-level list and so depends on filterFirstLevel; it now depends on the full list being stored first. The description of startNextActivityIfNeed speaks of mapping to a parent id and opening a top-level category, which is too narrow. The field comment should say that the cap is for display only, so nobody later searches that list for a jump target again.

A test should pin the cases with small hand-made lists: a parent at place thirteen, a type 1 category at place thirteen, a nested parent, a package on a top-level entry alone, the same package on both levels, and an entry with a null package name ahead of the match. One more should use a target of type 5 and assert that finish is not called and no activity starts. Finally, the first-level list should still hold twelve entries in server order when fourteen are loaded, because that is what the callers' positions rest on.

@@ -52,7 +52,8 @@
     /**
      * Top-level categories (parent id 0) in server order, capped at 12. The same list object is
      * cleared and refilled on each load, so a caller holding it from getFirstLevelCategoryInfos
-     * sees the new contents.
+     * sees the new contents. The cap is for display only: the automatic jump looks for its target
+     * in the full list.
      */
     private List firstLevelCategoryInfos;
 
@@ -90,19 +91,63 @@
     }
 
     /**
-     * Returns the parent id of the first entry in the full list whose package name matches, or -1
-     * for an empty name or no match. The caller treats any negative result as no target.
-     */
-    private int findParentIdByPackage(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) return -1;
-
+     * Returns the category with the given id from the full list, at any level, or null when there
+     * is none.
+     */
+    private FckCategoryInfo findCategoryById(int categoryId) {
         for (FckCategoryInfo info : (List<FckCategoryInfo>) categoryInfos) {
-            if (info.getPackageName().equals(pkgName)) {
-                return info.getParentId();
-            }
-        }
-
-        return -1;
+            if (info.getCategoryId() == categoryId) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first top-level category of type 1 in server order, or null when there is none.
+     * The full list also holds nested entries, so the parent id is checked here.
+     */
+    private FckCategoryInfo findThirdPartyCategory() {
+        for (FckCategoryInfo info : (List<FckCategoryInfo>) categoryInfos) {
+            if (info.getParentId() == 0 && info.getType() == 1) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category to open for a package name, or null for an empty name or no match. An
+     * entry below the top level gives the category it is listed under. A top-level entry has
+     * nothing above it and gives itself, but only when no nested entry with the same package leads
+     * to a category.
+     */
+    private FckCategoryInfo findCategoryByPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return null;
+
+        FckCategoryInfo topLevelMatch = null;
+        for (FckCategoryInfo info : (List<FckCategoryInfo>) categoryInfos) {
+            // An entry may have no package name, so equals is called on the wanted one.
+            if (!pkgName.equals(info.getPackageName())) {
+                continue;
+            }
+
+            if (info.getParentId() == 0) {
+                if (topLevelMatch == null) {
+                    topLevelMatch = info;
+                }
+                continue;
+            }
+
+            FckCategoryInfo parent = findCategoryById(info.getParentId());
+            if (parent != null) {
+                return parent;
+            }
+        }
+
+        return topLevelMatch;
     }
 
     /**
@@ -151,7 +196,7 @@
     }
 
     /**
-     * The automatic-jump check reads the first-level list, so filterFirstLevel must run before it.
+     * The automatic-jump check reads the full list, so categoryInfos must be stored before it.
      * When a jump happens the activity is finishing, so the view is not told the categories are
      * ready.
      */
@@ -185,9 +230,10 @@
      * Returns true only after it has opened a category and finished the current activity. It goes
      * on only when the user is logged in or the caller is a system source, and the source package
      * is set and differs from this app. A "thirdparty" source opens the first top-level category
-     * of type 1. Any other source maps pkgName to a parent id and opens the top-level category
-     * with that id. Example: pkg matches an entry with parentId 7, so the top-level category with
-     * id 7 is opened.
+     * of type 1. Any other source opens the category that findCategoryByPackage gives for pkgName.
+     * Both search the full list, so a target that is not displayed is found too. Example: pkg
+     * matches an entry with parentId 7, so the category with id 7 is opened. Without a target, or
+     * when the target's type opens no screen, it returns false and the activity stays open.
      */
     private boolean startNextActivityIfNeed() {
         final boolean isLoggedIn = MzAccountAuthHelper.isLoggedIn(getActivity());
@@ -205,36 +251,23 @@
             return false;
         }
 
+        FckCategoryInfo target;
         if ("thirdparty".equals(sourceType)) {
-            for (FckCategoryInfo info : (List<FckCategoryInfo>) firstLevelCategoryInfos) {
-                if (info.getType() == 1) {
-                    gotoNextLevel(info, false);
-                    // A zero transition means the pass through this screen shows no animation.
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                    return true;
-                }
-            }
-
-            return false;
+            target = findThirdPartyCategory();
         } else {
             // 否则按包名定位所属分类并跳转
-            int appParentId = findParentIdByPackage(pkgName);
-            if (appParentId < 0) {
-                return false;
-            }
-
-            for (FckCategoryInfo info : (List<FckCategoryInfo>) firstLevelCategoryInfos) {
-                if (info.getCategoryId() == appParentId) {
-                    gotoNextLevel(info, false);
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                    return true;
-                }
-            }
-
+            target = findCategoryByPackage(pkgName);
+        }
+
+        // Finishing is only right once another screen has been opened.
+        if (target == null || !gotoNextLevel(target, false)) {
             return false;
         }
+
+        // A zero transition means the pass through this screen shows no animation.
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
+        return true;
     }
 
     private void startStraightActivity(Bundle bundle) {
@@ -300,8 +333,10 @@
      * Routes by category type. Type 0 opens a system-app list when the category has children and a
      * leaf target when it has none. Type 1 opens the third-party app list with its children. Type
      * 2 opens a help question or the submit form, tagged type 3. Any other type opens nothing.
-     */
-    public void gotoNextLevel(FckCategoryInfo categoryInfo, boolean helpEnter) {
+     * Returns false in that last case and true otherwise, so the automatic jump knows whether it
+     * may finish the current activity.
+     */
+    public boolean gotoNextLevel(FckCategoryInfo categoryInfo, boolean helpEnter) {
 
         int faqNum = categoryInfo.getRelatedFaqNum();
         int quickNum = categoryInfo.getRelatedQuickNum();
@@ -381,7 +416,10 @@
                     startSubmitActivity(bundle);
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
